When a bookmarked-books page request comes back, the fragment is told to stop appending both when the request failed and when the wishlist has simply run out. The error message is dropped, so code that starts such a request cannot tell a failure from a normal end, nor learn how many books a page brought. Let whoever sets up the callback optionally be told which of the three happened: the page failed, with its message; the end was reached, and whether the empty view was put up; or books arrived, and how many. Without that option, nothing should behave differently.

The callback turns every wishlist reply into calls on the fragment, and two quite different situations end up in the same place. In onError the fragment gets appendListData(null) and then stopAppending(). When the response is null, or its book list is null or empty, the fragment gets stopAppending() as well. The null list data is the only hint that something went wrong, and the message parameter of onError is never read. Anyone who wants to offer a retry after a failure, but not after the last page, has nothing solid to go on.

What is missing is a way to hear the outcome from the one class that already decides it. I add a small nested interface, PageListener, with one method per outcome, and a setPageListener method to register it. The callback already branches exactly along these lines, so each branch only has to report what it has just determined, and no second inspection of the response is needed elsewhere.

I considered storing the last outcome in a field with a getter. That is less useful here, because replies presumably arrive asynchronously, and the caller would have to know when to look. Pushing the outcome at the moment it is known avoids that. Passing a listener through the constructor is the other obvious route, but ObjectHolder builds the callback with a single argument, and AppendBooksRunnable reads provider from it. Leaving both the constructor and that public field alone keeps them working, and a setter makes the feature plainly optional. The listener field starts as null, which means nobody is listening.

Take onError("timeout"). Under the present lines the fragment gets null data, then the stop, and the word "timeout" disappears. Under the new lines the fragment gets the same two calls in the same order, and then a registered listener receives onPageFailed("timeout"). I report last so that a listener which starts a retry does so after the fragment has been told to stop, and is not stopped by the reply it is reacting to.

The end-of-list branch needs slightly more care, since it returns from two places depending on whether provider.firstValue is null or empty. I keep the check after stopAppending(), store its result in a local, add the empty view when it is true, and then report once. With an empty book list and firstValue "", the fragment stops, shows the empty view, and the listener gets onEndReached(true). With firstValue "p2" the fragment only stops and the listener gets onEndReached(false). I name the parameter emptyViewAdded because that is precisely what the code knows. A null response also lands in this branch, and I leave that classification as it is instead of quietly turning it into a failure.

When books are present, the listener gets onPageReceived with bookIds.length, right after the ids have been collected and before the database repository is asked for them. A reply with books 7 and 3 therefore reports 2. Reporting ahead of the lookup gives a fixed order whether or not findBooksWithId works in the background, which I would have to check. The price is that the count describes the reply, not rows already in the list, so the interface comment says so. It also means that a listener throwing there would keep the lookup from starting.

The listener runs on whatever thread delivers the reply, and I add no switching of threads. It should be set before the request is sent, otherwise a quick reply could be missed. A null argument to the setter simply turns reporting off again.

A test should pin down that each outcome triggers exactly one listener method: the failure with its message unchanged, the end with both values of the flag, and a page of two books with a count of 2. It should also check that the listener hears of a failure or an end only after the fragment calls, and that with no listener set the fragment receives the same calls in the same order as today.

@@ -24,8 +24,40 @@
      */
     public final ObjectHolder provider;
 
+    /**
+     * Null when nobody wants to hear about the outcome of a page.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Hears how a wishlist reply turned out. Each reply leads to exactly one of these calls.
+     */
+    public interface PageListener {
+        /**
+         * The request failed. Called after the fragment was told to stop appending.
+         */
+        void onPageFailed(String message);
+
+        /**
+         * The reply held no books. Called after the fragment was told to stop appending.
+         */
+        void onEndReached(boolean emptyViewAdded);
+
+        /**
+         * The reply held books. Called before they are looked up, so they are not in the list yet.
+         */
+        void onPageReceived(int bookCount);
+    }
+
     public BookmarkedBooksListCallback(ObjectHolder objectHolder) {
         provider = objectHolder;
+    }
+
+    /**
+     * Set this before the request is sent. Null turns the reporting off.
+     */
+    public final void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -35,6 +67,9 @@
     public final void onError(String message) {
         ((BookmarkedBooksFragment) this.provider.secondValue).appendListData(null);
         ((BookmarkedBooksFragment) this.provider.secondValue).stopAppending();
+        if (pageListener != null) {
+            pageListener.onPageFailed(message);
+        }
     }
 
     @Override
@@ -45,9 +80,12 @@
         // added only when provider.firstValue is null or empty.
         if (wishlistResponse == null || wishlistResponse.books == null || wishlistResponse.books.size() == 0) {
             ((BookmarkedBooksFragment) this.provider.secondValue).stopAppending();
-            if (CrashReportHelper.isNullOrEmpty((String) this.provider.firstValue)) {
+            boolean showEmptyView = CrashReportHelper.isNullOrEmpty((String) this.provider.firstValue);
+            if (showEmptyView) {
                 ((BookmarkedBooksFragment) this.provider.secondValue).addEmptyView();
-                return;
+            }
+            if (pageListener != null) {
+                pageListener.onEndReached(showEmptyView);
             }
             return;
         }
@@ -58,6 +96,9 @@
         for (int i = 0; i < wishlistResponse.books.size(); i++) {
             bookIds[i] = wishlistResponse.books.get(i).getId();
         }
+        if (pageListener != null) {
+            pageListener.onPageReceived(bookIds.length);
+        }
         // The repository field has type DbRepository2 and is cast to DbRepository before
         // findBooksWithId is called. The two runnables differ only in their last argument, 0 or 1.
         DbRepository2 dbRepository = ((BookmarkedBooksFragment) this.provider.secondValue).repository.dbRepository;
